The CSJ loader factory can only answer "does CSJ handle this ad type?" by building a loader. A caller has to call createLoader and check for null, which constructs a real loader just to ask. Code that checks configs or filters sources ahead of time needs a cheap query that has no side effects and cannot drift from what createLoader actually builds. Please add a public way to ask whether an ad type is supported for a CSJ source without creating anything. createLoader must keep returning the same loader classes, and null in the same cases, as it does today.

Today createLoader does two things at once. It first rejects a non-CSJSource source or a null positionConfigItem by returning null. It then switches on positionConfigItem.getAdType() and immediately calls one of seventeen constructors, each with the same six arguments. Types such as 9, 10, 13, 14, 18 and 19, and anything below 1 or above 23, fall to default and get null. Which types are supported is therefore only known inside a switch whose every branch has the side effect of constructing a loader.

That is the gap. A caller wanting to know whether CSJ can serve ad type 11 has to pass a real CSJSource, a PositionConfigItem carrying that type, a listener, params and a scene id, and then throw away whatever loader comes back. The loader constructors probably do work of their own, such as wiring listeners or touching the TT SDK, so "asking" is neither free nor harmless. createLoader is wired in as a method reference next to CSJSource::createIfConfigured in AdComponentLoaderFactory, so its signature and behaviour have to stay exactly as they are. The new query has to sit beside it, not replace it.

The obvious shortcut is a static set of supported integers kept next to the switch. I do not want that. It creates a second list of 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 15, 16, 17, 20, 21, 22, 23 that someone will forget to update the next time a case is added. I also considered turning the switch into a HashMap registry filled in a static block. That works, but it boxes every key, spreads the cases across put calls, and loses the natural spot for the existing per-case comments: the split between SplashAdWorker and SplashAdLoader, the adType 12 example, and the note that RewardVideoAd2 resolves in this package.

The approach I prefer keeps the switch as the single source of truth and stops it from constructing anything. The switch moves into a private method, creatorFor(int), which returns a constructor reference per case: InteractionAdWorker::new, RewardVideoAdWorker::new and so on. Default still returns null. The references target a small private functional interface whose one method takes the same six parameters as createLoader and returns AdLoader. createLoader then runs its unchanged guards, asks creatorFor for the creator, and either returns null or calls create with the six arguments untouched. The new public supportsAdType(int) simply checks whether creatorFor returns non-null. Both paths read the same switch, so they cannot disagree.

Constructor references are safe here. Each constructor is already called with exactly these static argument types in a method that declares no checked exceptions. So the same overload resolves for the reference, and no checked exception can break the lambda conversion. Every class currently returned from createLoader is an AdLoader, so the return type fits. The module already uses method references, so the language level allows them. Evaluating ExpressInteractionWorker::new does not run the constructor, which is what makes supportsAdType side-effect free.

Some comments become inaccurate and need correcting. The file header says every call creates a fresh loader. That stays true for createLoader, but it should now also mention the query and that both read one switch. The "Values with no case" comment now lives in creatorFor and should say that those values make createLoader return null and supportsAdType return false. The adType 12 example talks about what createLoader yields, so it should name createLoader now that it sits inside creatorFor. The type 3 versus 7 comment and the RewardVideoAd2 comment stay true word for word.

On edge cases, supportsAdType takes only the int and ignores the source. It answers for a CSJ source, which is the only kind this factory ever serves, and its doc says so. Negative numbers, 0, and the gaps between cases hit default and give false. The null-item and non-CSJ guards remain only in createLoader, where they belong, because the query has neither an item nor a source to check. Type 22 reports true even though the class Javadoc lists it outside the shared mapping table. That is correct, because the query answers about this factory, not about that table.

Two examples. For an item with adType 12 and a CSJSource, createLoader currently returns a new ExpressInteractionWorker. After the change, creatorFor(12) returns ExpressInteractionWorker::new, create is invoked with the same six arguments, and the caller gets the same new ExpressInteractionWorker. supportsAdType(12) returns true without building one. For adType 9, createLoader currently returns null from default. After the change creatorFor(9) is null, so createLoader still returns null and supportsAdType(9) returns false. A non-CSJ source with adType 12 still gets null from the first guard, as before.

A test should loop over a range such as 0 through 24 and check that supportsAdType(t) equals createLoader(context, csjSource, itemOfType(t), listener, params, id) != null for each t. That pins the two paths together. It should also check a few concrete classes: type 3 gives SplashAdWorker, type 7 gives SplashAdLoader, and type 22 gives this package's RewardVideoAd2. Finally, it should confirm that a non-CSJ source and a null item still give null, and that calling supportsAdType constructs no loader.

@@ -2,7 +2,8 @@
  * Maps a position config's ad type to a new TT-based loader for a CSJ source. It returns null for
  * any other source, a missing config, or a type with no case. Each loader receives the same six
  * constructor arguments unchanged, and the factory keeps no state, so every call creates a fresh
- * loader.
+ * loader. supportsAdType answers the same type question without building anything; both read the
+ * one switch in creatorFor, so they cannot disagree.
  */
 package com.obraren.sceneadsdk.toutiao;
 
@@ -30,6 +31,23 @@
     private CsjLoaderFactory() {
     }
 
+    /**
+     * Builds one loader from the six createLoader arguments; each case of creatorFor is a
+     * constructor reference of this shape.
+     */
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams params, String sceneAdId);
+    }
+
+    /**
+     * Reports whether createLoader builds a loader for this ad type when given a CSJ source, without
+     * creating one.
+     */
+    public static boolean supportsAdType(int adType) {
+        return creatorFor(adType) != null;
+    }
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         // Both checks come first, so getAdType is never read from a null item and a non-CSJ source
@@ -37,49 +55,59 @@
         if (!(source instanceof CSJSource) || positionConfigItem == null) {
             return null;
         }
+        LoaderCreator creator = creatorFor(positionConfigItem.getAdType());
+        return creator == null ? null
+                : creator.create(context, source, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Picks the constructor for an ad type, or null when the type has no case. Nothing is built here.
+     */
+    private static LoaderCreator creatorFor(int adType) {
         // Values with no case, such as 9, 10, 13, 14, 18 and 19, anything below 1, and anything
-        // above 23, fall to default and return null.
-        switch (positionConfigItem.getAdType()) {
+        // above 23, fall to default and return null, so createLoader returns null and
+        // supportsAdType returns false for them.
+        switch (adType) {
             case 1:
-                return new InteractionAdWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return InteractionAdWorker::new;
             case 2:
-                return new RewardVideoAdWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return RewardVideoAdWorker::new;
             case 3:
                 // Type 3 gets SplashAdWorker while type 7 gets SplashAdLoader, so the two splash
                 // types are built by different classes.
-                return new SplashAdWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return SplashAdWorker::new;
             case 4:
-                return new NativeAdWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return NativeAdWorker::new;
             case 5:
-                return new FullScreenVideoLoader(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return FullScreenVideoLoader::new;
             case 6:
-                return new NativeAdLoader(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return NativeAdLoader::new;
             case 7:
-                return new SplashAdLoader(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return SplashAdLoader::new;
             case 8:
-                return new FeedAd(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return FeedAd::new;
             case 11:
-                return new FullScreenInteractionAd(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return FullScreenInteractionAd::new;
             case 12:
-                // Example: an item with adType 12 from a CSJSource yields an
+                // Example: createLoader with an item of adType 12 from a CSJSource yields an
                 // ExpressInteractionWorker, and the same item with any other source yields null.
-                return new ExpressInteractionWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return ExpressInteractionWorker::new;
             case 15:
-                return new NativeInteractionAdWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return NativeInteractionAdWorker::new;
             case 16:
-                return new DrawFeedLoader(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return DrawFeedLoader::new;
             case 17:
-                return new ExpressDrawFeedWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return ExpressDrawFeedWorker::new;
             case 20:
-                return new ExpressBannerAdWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return ExpressBannerAdWorker::new;
             case 21:
-                return new ExpressFeedAdWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return ExpressFeedAdWorker::new;
             case 22:
                 // The unqualified name resolves to the RewardVideoAd2 in this package, not the one
                 // under com.quavonex.hongbao.ads.reward.
-                return new RewardVideoAd2(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return RewardVideoAd2::new;
             case 23:
-                return new BannerExpressWorker(context, source, positionConfigItem, adListener, params, sceneAdId);
+                return BannerExpressWorker::new;
             default:
                 return null;
         }
